The document step of a trip request hides its submit button for several different reasons: manual input is on, a trip is still being processed, every trip is already booked or paid, or there are no trips. The host screen cannot tell these apart, so it has nothing to base an explanation on. Let the host learn which case applies and how many trips still wait to be submitted, even if it asks after the list is drawn. Report only real changes, not every redraw. When the button appears must stay exactly as it is.

The present code works out whether the submit button should appear and then keeps only the result. At the end of updateListOfJourneyUI, everything the loop has learned collapses into View.GONE or View.VISIBLE on buttonSubmitLinearLayout. A user who finds no button gets no hint why, and a host screen that wants to give one would have to walk the journeys again and repeat the same status rules. Those rules belong here, so this is the place to publish the outcome.

There are four distinct ways to end at GONE. BTFeatureManager.isFeatureManualInputOn hides the button whatever the statuses are. A true isShowSubmitBt hides it because some trip is in progress. The comparison isMoreThanTwoTrip == totalCurrentTrip hides it when every trip is booked or paid, but the same comparison also holds when both counts are 0, which means there are no trips at all. A host would word these four cases differently, so I want each one to have its own value.

I model the outcome as a nested enum, SubmitState, with one value for the shown button and four for the hidden cases. A plain Boolean would only repeat what the visibility already says. A ready-made message would be worse, because this fragment would then decide wording and language that the host should own. An enum lets the host use an exhaustive when, and it gives the calculation here a single value from which the visibility can follow.

The order of the branches matters when several reasons apply together. Manual input comes first because the present code tests it before it looks at the counts. A trip in progress comes next, as the flag does today. The empty case has to precede the equality test, since 0 == 0 would otherwise report all trips as settled. Whatever remains is SHOWN, and only that value makes the button visible, so the two can never disagree.

The host also needs a number, because "one trip is still waiting" is more useful than a bare state. The current counts cannot supply it reliably. When a trip is in progress, the loop sets the flag and breaks, which leaves the rest of that journey unexamined and skips totalCurrentTrip++ for the trip itself. That is harmless while only the flag matters, but a number derived from these counters would be too small.

I therefore drop the break and count waiting trips in an else branch of their own. A waiting trip is one whose status is neither in progress nor booked or paid. Going through the remaining trips cannot change the visibility: the flag is never reset to false in this chain, and a true flag hides the button regardless of the counts. The cost is a few more string comparisons per draw, which is negligible for a list a person has entered.

Take two journeys. The first holds trips with the statuses booked, Sync_booking and booking_canceled, and the second holds a single booking_canceled trip. Today the first journey stops at Sync_booking, so isMoreThanTwoTrip ends at 1 and totalCurrentTrip at 2, and the button is GONE because of the flag. With the new lines all four trips are counted. The button is still GONE, and the host receives TRIP_IN_PROGRESS with 2 waiting trips.

For one journey with booked, paid and booking_canceled, the counts are 2 and 3 both before and after, so the button stays VISIBLE. The host now also receives SHOWN with a waiting count of 1. An empty list gives 0 and 0 today and hides the button; that remains so, and the host receives NO_TRIP with 0. These two inputs show that the visible behaviour stays put while the reason becomes available.

For delivery I choose a nullable function property, onSubmitStateChanged. A getter alone would leave the host guessing when to read it, because the list can be redrawn at any time. I considered requiring the host to implement an interface, but that would force every host to take part. BTRequestActivity creates the fragment with the no-argument constructor, and that call keeps compiling and behaving as before, because the property defaults to null.

Timing needs care in both directions. A host may assign the property after the first draw, and it would then wait for a change that may never come. The setter therefore replays the last report, if there is one. In the other direction, every getController call builds a controller whose init redraws the journey list, so the same outcome can be computed repeatedly. Comparing the new pair with the last one keeps those redraws silent. A recreated fragment starts with no listener, so the host has to assign it again.

One limit should be stated plainly: SHOWN means that the button is visible, not that a click will do something. When isEditable is false, the code clears the container's click listener but leaves the visibility alone. I keep that rule and do not invent a read-only state, since it would describe something the visibility does not express. The host probably knows whether it opened the request for editing. The waiting count is also reported under manual input, because the loop runs before that setting is consulted.

A test should pin down the visibility and the report together for each of the five states, including the empty list and manual input combined with a trip in progress. The two-journey example deserves its own case, because it fails if the loop stops early again. Two more cases cover delivery: an identical redraw must not call the listener a second time, and a listener assigned after a draw must receive the current state at once. A changed waiting count with an unchanged state must still be reported.

@@ -2,7 +2,8 @@
  * Shows the document step of a trip request and decides whether its submit button appears.
  * updateListOfJourneyUI lets the base class draw the journeys first. It then walks each trip's
  * first booking status to choose the button's visibility. A submit click is handed to
- * BTRequestDocumentController.onClickSubmit.
+ * BTRequestDocumentController.onClickSubmit. A host screen can set onSubmitStateChanged to learn
+ * why the button is shown or hidden.
  */
 package com.synodex.biztrip.screen.fragment.request.document
 
@@ -23,6 +24,27 @@
 
 class BTRequestDocumentFragment : BTBaseRequestFragment(), BTRequestDocumentContract.View {
 
+    /**
+     * The reason why the submit button is shown or hidden. When several reasons to hide it apply,
+     * the one declared first is reported.
+     */
+    enum class SubmitState {
+        // Hidden because manual input is on.
+        MANUAL_INPUT,
+
+        // Hidden because at least one trip is onbooking, Sync_payment or Sync_booking.
+        TRIP_IN_PROGRESS,
+
+        // Hidden because the request has no trips.
+        NO_TRIP,
+
+        // Hidden because every trip is booked or paid.
+        ALL_TRIPS_SETTLED,
+
+        // The button is visible. This does not say whether the request is editable.
+        SHOWN
+    }
+
     override fun getLayoutId(): Int =
         com.synodex.biztrip.R.layout.fragment_request_document
 
@@ -35,9 +57,26 @@
     @BindView(R.id.buttonActionLinearLayout)
     lateinit var buttonSubmitLinearLayout: LinearLayout
 
+    // The state and waiting trip count reported last, or null before the first draw.
+    private var lastSubmitReport: Pair<SubmitState, Int>? = null
+
+    /**
+     * Called with the submit state and the number of trips that are neither in progress nor
+     * booked or paid, whenever one of the two changes. A listener set after the list was drawn
+     * receives the current values at once.
+     */
+    var onSubmitStateChanged: ((SubmitState, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSubmitReport?.let { (state, waitingTripCount) ->
+                value?.invoke(state, waitingTripCount)
+            }
+        }
+
     /**
      * Each call constructs a new controller, and that controller's init reloads the arguments and
-     * redraws the journey list.
+     * redraws the journey list. Such a redraw reaches onSubmitStateChanged only if the outcome
+     * differs from the last one.
      */
     override fun getController(): BTBaseRequestController {
         return BTRequestDocumentController(this)
@@ -84,6 +123,9 @@
         var isMoreThanTwoTrip = 0
         var totalCurrentTrip = 0
 
+        // Counts trips that are neither in progress nor booked or paid.
+        var waitingTripCount = 0
+
         val listJourneyModelSize = journeyModels.size
         for (indexJourneyModel in 0 until listJourneyModelSize) {
             val thisJourney = journeyModels[indexJourneyModel]
@@ -105,26 +147,32 @@
                     || "Sync_payment".equals(status, true)
                     || "Sync_booking".equals(status, true)
                     ){
-                    // break only leaves the current journey's trip loop, but a true flag alone
-                    // hides the button, so the later counts no longer matter.
+                    // A true flag alone hides the button, but the loop goes on so that
+                    // waitingTripCount covers every trip.
                     isShowSubmitBt = true
-                    break
                 }else if(status.equals("booked", true)
                     || status.equals("paid", true)){
                         isMoreThanTwoTrip++
-                    }
+                }else{
+                    waitingTripCount++
+                }
                 totalCurrentTrip++
             }
         }
 
-        // With manual input on, the button is hidden whatever the statuses are.
-        if (BTFeatureManager.isFeatureManualInputOn) {
-            buttonSubmitLinearLayout.visibility = View.GONE
-        } else {
+        val submitState = when {
+            // With manual input on, the button is hidden whatever the statuses are.
+            BTFeatureManager.isFeatureManualInputOn -> SubmitState.MANUAL_INPUT
+            isShowSubmitBt -> SubmitState.TRIP_IN_PROGRESS
+            // Must come before the comparison below, which also holds when both counts are 0.
+            totalCurrentTrip == 0 -> SubmitState.NO_TRIP
+            isMoreThanTwoTrip == totalCurrentTrip -> SubmitState.ALL_TRIPS_SETTLED
             // Example: three trips with booked, paid and booking_canceled give counts 2 and 3, so
-            // the button shows. With no trips both counts are 0 and the button is hidden.
-            buttonSubmitLinearLayout.visibility = if (isShowSubmitBt || isMoreThanTwoTrip == totalCurrentTrip) View.GONE else View.VISIBLE
+            // the button shows.
+            else -> SubmitState.SHOWN
         }
+        buttonSubmitLinearLayout.visibility = if (submitState == SubmitState.SHOWN) View.VISIBLE else View.GONE
+        reportSubmitState(submitState, waitingTripCount)
 
         // Clears only the click listener set on the container layout itself.
         if (!isEditable) {
@@ -133,6 +181,18 @@
 
     }
 
+    /**
+     * Passes the outcome to onSubmitStateChanged unless it equals the one reported last.
+     */
+    private fun reportSubmitState(state: SubmitState, waitingTripCount: Int) {
+        val newReport = Pair(state, waitingTripCount)
+        if (newReport == lastSubmitReport) {
+            return
+        }
+        lastSubmitReport = newReport
+        onSubmitStateChanged?.invoke(state, waitingTripCount)
+    }
+
     private fun getCastedController(): BTRequestDocumentController {
         return getController() as BTRequestDocumentController
     }
